Submitting the subbranch form posts whatever is in the fields, even when the branch name or the address is empty or only spaces. The empty values are written into the activity's shared parameter map and sent to the modify endpoint. The user gets no hint about what is missing, and at best the reply comes back as an error. Before anything is written or sent, the click should check that both a name and an address are filled in. If one is missing, it should tell the user which one, in a short on-screen prompt, and send nothing. Filled-in forms should go out exactly as they do today.

Today onClick writes every field into MerchantSubbranchDetailActivity.getParams(activity) and then calls CommonController.getInstance().post, without any check. The title comes from getEtName and the address from getEtContact, each trimmed. Nothing looks at the trimmed result, so an empty string goes straight into the "title" or "address" entry and then into the request. The server is the only judge of the form. The screen has no way to say which field is at fault. The request also goes out with a progress dialog, because this is the plain post call, so the user waits on a round trip that cannot succeed.

The check belongs at the very top of onClick, before the first put. The parameter map belongs to the activity and outlives a single click. If I checked after writing the region values, a rejected click would still leave half-updated entries behind. So I read and trim the two texts into locals first. If either is empty I show a prompt and return at once. The rest of the method then uses those locals for the "title" and "address" entries, in place of calling getText().toString().trim() a second time. That keeps one reading of each field per click, so the checked value and the sent value are the same string.

For the prompt I use a short Toast shown on the activity. The activity is already passed to post as its context, so it can serve as the Toast's context too. This needs the android.widget.Toast import, from the same platform the file already builds on. I keep the prompt texts in Chinese to match the literals the listener already holds, such as "请选择城市" and "北京". The name is checked before the address, so when both are empty the user is told about the name first. Fixing that and tapping again then reports the address.

I considered also rejecting the click while the city view still shows "请选择城市". But the existing branch sends the fixed "北京" in that case on purpose, and the comment there states that fallback. Turning it into an error would change what filled-in forms send, which this task does not ask for. Comments stay optional as well. The contactId handling is left exactly as it is. The map may already hold a contactId put there by the activity itself, probably when an existing subbranch is loaded, so clearing it here could drop a real contact.

The class header comment says the region values, title, city, address, merchant id, comments and map type "are written on every click". That is no longer true once a click can be rejected, so it has to be reworded. It should say that an empty name or address produces a prompt and leaves the map untouched, and that otherwise everything is written as before. The inline comments about the city fallback, mapType and contactId stay accurate.

As examples: with the name field holding two spaces and the address "朝阳路1号", the present code puts "title" as "" and "address" as "朝阳路1号" and posts. With the new lines, the trimmed name has length 0, so the name prompt appears, no put happens and post is not called. With the name "中关村店" and the address "x", both checks pass. The map receives "title" = "中关村店" and "address" = "x" along with the same region, city, merchant, comments, mapType and contactId values as today, and the same post call goes out with the same handler and BaseBean.class.

A test should check three cases. For a whitespace-only name, and separately for an empty address, it should show that the parameter map is not touched and no post is made. For a filled form, it should show that the map contents match the current behaviour key for key, including the "北京" fallback when the city view still shows the prompt text. The only caller constructs the listener with the activity and attaches it, and that stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Collects the subbranch form into the activity's parameter map and posts it to the modify
- * endpoint. The activity's submit handler receives the BaseBean reply. Region values, title, city,
- * address, merchant id, comments and map type are written on every click, and contactId only when
- * a contact is set.
+ * endpoint. The activity's submit handler receives the BaseBean reply. A click with an empty name
+ * or an empty address (after trimming) shows a short prompt and neither touches the map nor posts.
+ * Otherwise region values, title, city, address, merchant id, comments and map type are written,
+ * and contactId only when a contact is set.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import dy.bean.BaseBean;
 import dy.controller.CommonController;
@@ -21,6 +23,18 @@
 
     @Override
     public void onClick(View v) {
+        String title = MerchantSubbranchDetailActivity.getEtName(activity).getText().toString().trim();
+        String address = MerchantSubbranchDetailActivity.getEtContact(activity).getText().toString().trim();
+        // A subbranch without a name or an address is rejected here rather than by the server, so
+        // nothing is written into the shared parameter map and no request goes out.
+        if (title.length() == 0) {
+            Toast.makeText(activity, "请输入分店名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (address.length() == 0) {
+            Toast.makeText(activity, "请输入分店地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MerchantSubbranchDetailActivity.getParams(activity).put("province_id",
                 MerchantSubbranchDetailActivity.getProvinceName(activity));
         MerchantSubbranchDetailActivity.getParams(activity).put("city_id",
@@ -29,8 +43,7 @@
                 MerchantSubbranchDetailActivity.getStreetName(activity));
         MerchantSubbranchDetailActivity.getParams(activity).put("area_id",
                 MerchantSubbranchDetailActivity.getAreaId(activity));
-        MerchantSubbranchDetailActivity.getParams(activity).put("title",
-                MerchantSubbranchDetailActivity.getEtName(activity).getText().toString().trim());
+        MerchantSubbranchDetailActivity.getParams(activity).put("title", title);
         // If the city view still shows the prompt "请选择城市", the city sent is the fixed value 北京.
         // Otherwise it is that view's trimmed text.
         if (MerchantSubbranchDetailActivity.getTvPhone(activity).getText().toString().trim().equals("请选择城市")) {
@@ -39,8 +52,7 @@
             MerchantSubbranchDetailActivity.getParams(activity).put("city",
                     MerchantSubbranchDetailActivity.getTvPhone(activity).getText().toString().trim());
         }
-        MerchantSubbranchDetailActivity.getParams(activity).put("address",
-                MerchantSubbranchDetailActivity.getEtContact(activity).getText().toString().trim());
+        MerchantSubbranchDetailActivity.getParams(activity).put("address", address);
         MerchantSubbranchDetailActivity.getParams(activity).put("merchant_id",
                 MerchantSubbranchDetailActivity.getMerchantId(activity));
         MerchantSubbranchDetailActivity.getParams(activity).put("comments",
